The corner radii of this view can only be chosen when it is constructed, although its gradient colors can be changed at any time. A screen that reuses the view in another state, such as a bubble that becomes square on one side, has to build a new one. Let callers change each corner's radius in pixels on a live view, with zero or less meaning a square corner.

The view already treats its colors as something that may change during its life: setGradientColor stores the new values, builds a fresh LinearGradient, puts it on paint2 and calls invalidate. The radii have no such path. The class comment says outright that they are set only at construction, so a caller who wants another outline has to replace the view and carry over its text, colors and listeners. That is an awkward gap in a class whose whole purpose is a separate radius for each corner.

The drawing model makes this cheap to close. According to the same comment, draw() renders into an offscreen bitmap each frame and erases four corner wedges from it, so no rounded outline is kept between frames. Storing new values in mRadiusLT, mRadiusRT, mRadiusRB and mRadiusLB and asking for a redraw should therefore be enough, provided the wedge code takes its sizes from those fields at draw time, which is worth confirming. The shader runs from (0,0) to the width and height and does not involve the radii, so unlike setGradientColor the new setCornerRadius has no reason to rebuild it. Nor is a layout pass needed, since the view's size is unaffected.

I prefer one method taking all four corners to four separate setters. A change of shape usually touches two or more corners together, and a single call keeps them consistent and asks for one redraw. The order is clockwise from the top-left, the order Path.addRoundRect uses for its radii, and the comment has to state it because four int parameters are easy to mix up. The unit is pixels, so callers working in dp convert first.

Two edge cases deserve care. A negative radius has no sensible meaning for a wedge, so I raise it to 0, which stands for a square corner. And because every redraw costs a full offscreen bitmap, a call that repeats the current radii should return before invalidate; a row being rebound with the same shape would otherwise pay for nothing. The comparison has to come after the clamping, so that -4 on a corner already at 0 counts as unchanged.

Take a view whose four radii are all 10. Today nothing can move them, and the view stays rounded by 10 on every corner. With setCornerRadius(20, 20, 0, -4) the top corners become 20, both bottom corners become 0, and one redraw is requested. Making the same call again finds all four values equal and requests none. A test should pin down that the top corner pixels are transparent and the bottom ones filled after that call, that each argument reaches its own corner, and that a repeated call does not invalidate. The class comment also has to stop saying that the radii are fixed at construction.

@@ -3,7 +3,8 @@
  * frame, draw() renders into an offscreen ARGB bitmap: the gradient fills it, the TextView draws
  * its content on top, and then four corner wedges are erased with a DST_OUT paint before the
  * bitmap is copied to the real canvas. The shader is rebuilt when the size changes or
- * setGradientColor is called, and the radii are set only at construction.
+ * setGradientColor is called. The radii are set at construction and can be changed later with
+ * setCornerRadius, which only needs a redraw.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -198,4 +199,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radii in pixels, clockwise from the top-left corner. A radius of 0 gives a
+	 * square corner, and a negative radius counts as 0. The gradient does not depend on the radii,
+	 * so the shader is kept; if no radius changes, no redraw is requested.
+	 */
+	public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+		int radiusLT = Math.max(0, leftTop);
+		int radiusRT = Math.max(0, rightTop);
+		int radiusRB = Math.max(0, rightBottom);
+		int radiusLB = Math.max(0, leftBottom);
+
+		// Each redraw allocates a full-size bitmap, so an unchanged shape is not drawn again.
+		if (radiusLT == mRadiusLT && radiusRT == mRadiusRT
+				&& radiusRB == mRadiusRB && radiusLB == mRadiusLB) {
+			return;
+		}
+
+		mRadiusLT = radiusLT;
+		mRadiusRT = radiusRT;
+		mRadiusRB = radiusRB;
+		mRadiusLB = radiusLB;
+		invalidate();
+	}
+
 }
